A reply carries a list of records together with a pass-back string, so a full result can be spread over several replies. Today nothing combines them: code that wants one result has to join the lists by hand and remember to carry over the pass-back string, the int and the server time as well. Make it possible to fold a following reply into one already held, and to combine an ordered list of replies into a new one without altering them. Records keep their order, and the other values come from the last reply. What is sent and read on the wire must not change.

The struct holds four things: a list of LocalPush records, a pass-back string, an int and a long. The fullest constructor simply stores what it is given, and right after it comes the reading code. So the class can represent one reply, but it has no notion of a reply that continues another. A pass-back string next to a list probably means that a caller hands the string back to get what comes next, which makes several replies for one result a normal case.

Joining two such replies by hand is easy to get half right. The obvious move is to add the second list to the first and carry on with the first object. Say the first reply has records A and B, pass-back "2", iOff 0 and uSvrCurTime 100, and the second has record C, pass-back "3", iOff 1 and uSvrCurTime 160. Adding only the lists gives A, B, C with pass-back "2", 0 and 100. I know that the push handling code stores strPassback in preferences under a version timestamp key and adds vctLocalPush to its pending records, so a stale pass-back there would be saved as if it were current.

I want the struct itself to own this rule, because it is the one place that knows all four values belong together. With appendPage, the same two replies give A, B, C with pass-back "3", iOff 1 and uSvrCurTime 160. The later reply wins for the three single values, without any attempt to pick the larger number or the non-empty string. Such guessing would need to know what the server means by each value, and nothing here tells me that. It does mean that a null pass-back in the later reply is taken over as null, which is exactly what a caller would get from using that reply alone.

The list needs more care than the other values. The constructor keeps the very list object it receives, so growing it in place could change a list that someone else still holds. I therefore build a new list from both parts and assign that. It also makes appending a reply to itself harmless: the records are simply doubled, with no collection being changed while it is copied.

A list can also be null, and the handling code already allows for that. If the following reply has no list, the current one stays as it is: A and B followed by a null list and pass-back "3" gives A and B with "3". If only the current one is null, the result is a fresh list with the following records. If both are null, it stays null and does not turn into an empty list, so a combined reply without records still looks like a single reply without them.

For code that has gathered several replies first, joinPages starts from a new object and appends each one in turn. Starting from the first reply instead would be shorter but would change that reply under its owner. An empty list of replies returns a newly constructed object with nothing applied to it. Each step that brings a list copies the records gathered so far, which is some repeated work, but I accept it to keep a single rule for combining; page counts are probably small.

Decoding a second reply straight into the same object would be another route, but callers such as the push handler receive replies as finished objects, so working on those objects fits better. Tags and the order of writing are untouched, and the header comment should say that combining is purely in memory, since it otherwise speaks only about the fields, their tag numbers and the static cache list. The existing constructors and public fields keep their form, so current callers are unaffected.

Tests should pin down the A, B, C example with all four values, the three null-list combinations, and that neither input list has grown after appending. For joinPages I would check three replies in order, an empty input, and that the first reply still has its own records and pass-back afterwards.

@@ -2,7 +2,8 @@
  * Holds a JCE struct with a list of LocalPush records (tag 0), a pass-back string (tag 1), an int
  * (tag 2) and a long (tag 3). readFrom and writeTo use the same tag numbers, so the two must be
  * changed together. The static cache list gives the reader the element type it needs to decode tag
- * 0.
+ * 0. appendPage and joinPages combine replies that continue one another; they work in memory only
+ * and use no tag of their own.
  */
 package GALVAREN;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -55,6 +57,27 @@
         this.uSvrCurTime = uSvrCurTime;
     }
 
+    /**
+     * Appends the records of the reply that follows this one and takes over its other values, so
+     * that this object stands for both. The following reply itself is left unchanged.
+     */
+    public void appendPage(GetLocalPushRsp next) {
+        if (next.vctLocalPush != null) {
+            // A new list is built because the current one may still be held by whoever passed it to
+            // a constructor.
+            ArrayList<LocalPush> joined = new ArrayList<>();
+            if (this.vctLocalPush != null) {
+                joined.addAll(this.vctLocalPush);
+            }
+            joined.addAll(next.vctLocalPush);
+            this.vctLocalPush = joined;
+        }
+        // The later reply is the current one, so its values win even when they are null or 0.
+        this.strPassback = next.strPassback;
+        this.iOff = next.iOff;
+        this.uSvrCurTime = next.uSvrCurTime;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.vctLocalPush = (ArrayList) jceInputStream.read(cache_vctLocalPush, 0, false);
@@ -81,6 +104,18 @@
         jceOutputStream.write(this.uSvrCurTime, 3);
     }
 
+    /**
+     * Combines replies, given in the order they were received, into a new one. The given replies
+     * are left unchanged. An empty list gives a reply with the default values.
+     */
+    public static GetLocalPushRsp joinPages(List<GetLocalPushRsp> pages) {
+        GetLocalPushRsp joined = new GetLocalPushRsp();
+        for (GetLocalPushRsp page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
     static {
         ArrayList<LocalPush> arrayList = new ArrayList<>();
         cache_vctLocalPush = arrayList;
